Dialogs.confirm accepts empty strings for its two button labels, and the dialog then comes up with soft keys that carry no visible text but still answer. A script that leaves a label empty (or only spaces) gets a dialog the user cannot read. An empty or blank label should instead fall back to a sensible default, "OK" for the first key and "Cancel" for the second.

`_confirm` passes its `ok` and `cancel` arguments straight through twice. It hands them to `screen`, which only uses them for the null check. It also hands them to `ask` as the texts for `Lcd.SOFT1` and `Lcd.SOFT2`. The key callbacks are always installed whatever the label is. So `confirm("Delete?", "", "")` builds a screen whose first soft key answers `Boolean.TRUE` and whose second answers `Boolean.FALSE`, but both keys probably render with an empty caption. The user sees the message with nothing telling them which key means yes. A label of only spaces behaves the same way. Nothing rejects these values: `given` only refuses null, which is right, because an empty string is a legal WMLScript string and a script may well pass one when it has nothing better to say.

I want a blank label to be replaced at the point where the label becomes a key caption, not at validation. Throwing `InvalidArgumentException` for empty labels would break scripts that work today. Substituting inside `screen` would also be wrong, because `screen` is shared with `_prompt` and only checks its extra arguments. The natural place is the `ask` call in `_confirm`. I add one small private helper that returns a fallback when the text trims to nothing. The defaults are "OK", which `_prompt` and `_alert` already use for their first key, and "Cancel" for the second.

Order matters. `screen(message, ok, cancel)` must run before the helper, so a null label is still rejected by `given` with `InvalidArgumentException` rather than failing with a `NullPointerException` inside `trim`. For that reason I build the screen into a local first and only then compute the labels. The returned value does not change: the first key still answers true, and the second key and Back still answer false. Non-blank labels pass through untouched, including ones with surrounding spaces, because I only use the trimmed form for the test. `_prompt` and `_alert` call `ask` with fixed texts and are unaffected. I update the comment on `_confirm` to mention the defaults.

Examples: `confirm("Delete?", "Yes", "No")` shows "Yes" and "No" today and afterwards. `confirm("Delete?", "", " ")` today shows an empty first caption and a single-space second caption. Afterwards it shows "OK" and "Cancel", and pressing them still yields true and false. `confirm("Delete?", null, "No")` throws `InvalidArgumentException` both before and after.

A test should pin down four things. Blank and whitespace-only labels map to the defaults. Real labels are kept verbatim. The boolean answers per key are unchanged. Null labels still raise `InvalidArgumentException` before any screen is shown.

@@ -36,9 +36,11 @@
         return input.getContent();
     }
 
-    // the first soft key answers true, the second and back false
+    // the first soft key answers true, the second and back false;
+    // a blank label shows "OK" or "Cancel" instead
     public Boolean _confirm(String message, String ok, String cancel) throws Exception {
-        return (Boolean) ask(screen(message, ok, cancel), ok, Boolean.TRUE, cancel, Boolean.FALSE);
+        com.velnodex.b.a.Screen screen = screen(message, ok, cancel);
+        return (Boolean) ask(screen, label(ok, "OK"), Boolean.TRUE, label(cancel, "Cancel"), Boolean.FALSE);
     }
 
     // ends with OK, back or the alert's timer
@@ -76,6 +78,14 @@
         }
     }
 
+    /** The text of a soft key; an empty or blank one is replaced with the default. */
+    private static String label(String text, String standard) {
+        if (text.trim().length() == 0) {
+            return standard;
+        }
+        return text;
+    }
+
     private static Lcd lcd() {
         return (Lcd) com.velnodex.wap.wmlscript.vm.WmlScriptContentHandler.executive().getDevice("lcd");
     }
